The localization persister handles one property at a time when updating, loading or deleting by property name. A caller holding several changed localizations, or interested in a few named properties of one object, has to write its own loop, or fall back on the operations that cover the whole object. Let callers update a list of localizations, and load or delete a list of named properties of one object, in a single call. Work through the list in order, and leave properties without a localization out of the loaded result. Existing implementations and callers must keep working unchanged.

The interface offers update for a single LocalizableProperty, and load and delete for a single pair of idObject and uri. Beside those, the comments describe loading all the localized properties of an object and deleting all localizations for an object. So for loading and deleting there are two granularities, one property or everything, and nothing in between. For updating there is only one localization at a time. Saving is already ahead here: LocalizationPersister has a saveOrUpdate that takes a list and calls the single saveOrUpdate for the properties in it.

The gap matters because the middle case is an ordinary one. An editor that changes the name and description of an object wants exactly two properties, not every one the object has. Today that caller either writes the loop itself or loads everything and filters. For deletion the fallback is worse, since deleting everything and saving the rest back touches rows that have nothing to do with the change. A list form of each of the three operations closes the gap with the vocabulary the interface already uses.

The main constraint is that LocalizationPersister implements this interface. Plain abstract declarations would stop it compiling until it gained three methods, and the same holds for any other implementation or test stub. I therefore give the new methods default bodies that delegate to the single-item operations. An implementation that can do the work in one statement is free to override them later. This needs Java 8 as the source level, which still has to be checked in the build; no other part of the idea depends on the language version.

I considered selecting by a prefix of the uri, because the comment on the uri parameter says it uses dots for collections. That would require reading the uri back from a LocalizableProperty, or a new query in the implementation, and it would fix a matching rule that this interface does not define. Taking explicit names is more modest: each name goes to load or delete exactly as given, so whatever the implementation accepts as a uri today stays the rule. I keep the names update, load and delete, since the list parameter already tells the variants apart.

The delicate point is a property that has no localization. The comment on the single load promises the localization with the property content and does not say what happens when there is none. A null is a plausible answer, and a null element inside a returned list would only surface later in somebody's loop. So the list form of load leaves nulls out, and its comment says so. If an implementation throws instead, the LocalizationPersisterException passes through untouched, just as it would from the single call.

Take an object for which only name is localized, and an implementation that returns null for an absent property. Asking for name and description today means two load calls, giving one localization and one null that the caller must sort out. With the new load, the list of those two names gives a list of one element, the localization of name. An empty list of names gives an empty list and never reaches the database through the single load.

Errors halfway deserve a thought. The loops stop at the first exception, so if the second of three updates fails, the first has been carried out and the third is never tried. Whether the first one survives depends on the transaction around the calls, which probably belongs to the caller or its connection. I do not try to compensate inside the interface; the comments say that the items are handled one by one in list order, which makes the outcome predictable.

On compatibility, the single-item signatures stay as they are, and the load by identifier that AbstractPersister uses takes one argument, so it cannot be confused with the new one. Only a literal null as the argument of update, or as the second argument of load or delete, would become ambiguous, and that is hardly a meaningful call. A test can use a small recording implementation and pin down three things: updates and deletions arrive in list order with the right identifier, loaded results keep the order of the names with absent ones dropped, and an exception from the second item reaches the caller without the third being attempted.

@@ -2,6 +2,7 @@
 
 import PriroVan.bpm.catalog.LocalizableProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,20 @@
     public void update(LocalizableProperty localization) throws LocalizationPersisterException;
     
     /**
+     * Update all the existing localizations given, one by one in the order of the list.
+     * 
+     * @param localizations The updated localizations.
+     * @throws LocalizationPersisterException If a database error occurs.
+     */
+    public default void update(List<LocalizableProperty> localizations) throws LocalizationPersisterException
+    {
+        for (LocalizableProperty localization : localizations)
+        {
+            this.update(localization);
+        }
+    }
+    
+    /**
      * Load an specific property of an object with specific identifier.
      * 
      * @param idObject The identifier of the object.
@@ -44,6 +59,29 @@
      * @throws LocalizationPersisterException If a database error occurs.
      */
     public LocalizableProperty load(UUID idObject, String uri) throws LocalizationPersisterException;
+    
+    /**
+     * Load the given properties of an object, one by one in the order of the list.
+     * Properties for which no localization is found (null) are left out of the result.
+     * 
+     * @param idObject The identifier of the object.
+     * @param uris The names of the properties to load.
+     * @return The list of localizations found, in the order of the given names.
+     * @throws LocalizationPersisterException If a database error occurs.
+     */
+    public default List<LocalizableProperty> load(UUID idObject, List<String> uris) throws LocalizationPersisterException
+    {
+        List<LocalizableProperty> localizations = new ArrayList<>();
+        for (String uri : uris)
+        {
+            LocalizableProperty localization = this.load(idObject, uri);
+            if (localization != null)
+            {
+                localizations.add(localization);
+            }
+        }
+        return localizations;
+    }
     
     /**
      * Load all the localized properties of an object with specific identifier.
@@ -64,6 +102,21 @@
     public void delete(UUID idObject, String uri) throws LocalizationPersisterException;
     
     /**
+     * Delete the localizations of the given properties, one by one in the order of the list.
+     * 
+     * @param idObject The identifier of the object.
+     * @param uris The names of the properties to delete.
+     * @throws LocalizationPersisterException If a database error occurs.
+     */
+    public default void delete(UUID idObject, List<String> uris) throws LocalizationPersisterException
+    {
+        for (String uri : uris)
+        {
+            this.delete(idObject, uri);
+        }
+    }
+    
+    /**
      * Delete all localizations for the given object.
      * 
      * @param idObject The identifier of the object.
